The disconnect report has a time field in its layout, but the screen never fills it. Only download, upload, both city strings and the IP get text, so users never see how long the finished session lasted, and the report is missing one of its most useful figures.

The screen should show the session length when the launching code supplies it. It should accept either a ready-made string under the "time" extra or a length in milliseconds under the "duration" extra, and format the second as hours, minutes and seconds. When neither is present, the field should look exactly as it does today.

Right now onCreate looks up `txt_time` into a local `timeText` together with the other text views, and nothing else ever touches it. Later, the intent block reads five string extras ("download", "upload", "city", "city1", "ip") and passes each one to `setText`. The time view keeps whatever text the layout gives it. So the view is already part of the screen, but it has no data path. That gap is the thing to close. It is not a layout change, because the view already exists and is already found by id.

This screen's job is to present the figures of a finished connection, and the length of that connection is the natural companion to the byte counts. The missing piece is a way for the launching code to hand over the length and a way for the activity to show it.

There are two reasonable shapes for that input. The existing extras are all pre-formatted strings, so the most consistent option is a "time" string extra that the activity shows as it is. The launching code, though, more likely holds a raw duration, for example a difference of two clock readings in milliseconds. Making every caller format it is awkward, and it invites differently formatted reports. I accept both. "time" wins when present, because the caller has decided exactly what to show. Otherwise a long "duration" in milliseconds is formatted in the activity. I expose both key names as public constants, `EXTRA_TIME` and `EXTRA_DURATION`, so callers have something to reference instead of repeating literals. The literal values are the names the task states, and they have to stay stable since they are now part of how the screen is launched.

For formatting I keep a small static `formatDuration(long)` that turns milliseconds into "%02d:%02d:%02d" with `Locale.US`. Pinning the locale matters: `String.format` without a locale follows the device's default, which could produce non-ASCII digits in some locales. A clock-style readout should look the same everywhere. Hours are not wrapped at 24, because a report saying "01:00:00" for a 25-hour session would be wrong. Leftover milliseconds are dropped by integer division. Making the helper static and public lets a plain unit test exercise it without building an activity. `Locale` needs a new import next to `java.util.Random`.

I also promote `timeText` from a local to a public field, alongside `serverText` and `serverNameText`. The existing test reads `report.serverNameText` straight off the activity, so a test for the new figure will want to read `report.timeText` the same way. The lookup line then becomes a plain assignment to the field. Nothing else refers to the old local, so this is safe. Adding a public field and two constants does not change anything the ad listener classes use: they touch `mainLayout`, `nativeAdView` and the activity reference, and those stay as they are.

Example one: the intent carries "duration" = 3725000L and no "time". `getStringExtra(EXTRA_TIME)` returns null, so `getLongExtra(EXTRA_DURATION, -1L)` yields 3725000. That is non-negative, so it goes through `formatDuration`: 3725 seconds is 1 hour, 2 minutes, 5 seconds, giving "01:02:05". Today the same intent leaves the time view on its layout text, because the extra is never read. Example two: "duration" = 90061000L gives 90061 seconds. That is 25 hours, with 61 seconds left over, which is 1 minute and 1 second, so the view shows "25:01:01".

When both extras are present, for instance "time" = "00:10:00" and "duration" = 3725000L, the string wins and the view shows "00:10:00". The duration is not consulted at all.

The missing case needs care. The other five fields call `setText` with whatever `getStringExtra` returned, so a missing extra clears the field. For time I deliberately do not follow that pattern. If neither extra is present, or "duration" is negative, `timeData` stays null and `setText` is skipped, so the view keeps its layout text exactly as today. That way, launching code that knows nothing about the new extras gets an unchanged screen. I use -1L as the default precisely so that "absent" and "negative" fall into the same no-op branch. Zero is a legitimate duration and shows "00:00:00".

There are a few more edge cases. If a caller puts "duration" as an int instead of a long, `getLongExtra` cannot cast it and falls back to the default, so the view stays untouched. That is a caller mistake, but it fails quietly rather than crashing, and the constant's comment says it must be a long. If "time" is present but is not a string, `getStringExtra` likewise returns null, and the duration path is tried. An empty "time" string is non-null, so it is shown as empty. I think that is right, because the caller explicitly asked for that text.

Ordering matters in one place. The new read sits right after the existing extra reads, and the new `setText` right after `ipText.setText`, so it runs after `timeText` has been assigned from `findViewById`. The nearby comment about the fill staying after the lookups remains true and now covers the sixth field as well. The header comment at the top of the class says five text views are filled, so I extend it to mention the session length coming from the optional extras. Otherwise it would be misleading.

A test should pin down four things: `formatDuration` for 0, 3725000 and 90061000 (expecting "00:00:00", "01:02:05" and "25:01:01"); that "time" takes precedence over "duration"; that a launch with neither extra, or with a negative duration, leaves `timeText` with its original layout text; and that the existing assertions on the other fields, such as the "JP" server name, still hold.

@@ -1,6 +1,7 @@
 /*
  * Shows the figures of a finished connection: the download, upload, city, city1 and ip strings
- * from the starting intent go into five text views. onCreate logs an analytics event with a new
+ * from the starting intent go into five text views, and the session length, taken from the
+ * optional time or duration extras, goes into a sixth. onCreate logs an analytics event with a new
  * bundle and asks AdsManager for an interstitial. It then sizes the spacer and builds the native
  * ad loader in the same order as the country screen, but with the Disconnect listeners. Between
  * the ad setup and filling the texts, it may show a rating dialog, based on a random draw, a saved
@@ -50,6 +51,7 @@
 import com.zentetro.internetsecure.vpnmaster.turbovpn.App;
 import com.zentetro.internetsecure.vpnmaster.turbovpn.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class Disconnect__net_Activity extends BaseActivity {
@@ -57,6 +59,14 @@
     public ImageView backButton;
 
     public TextView serverText, serverNameText;
+    // Shows the session length; it keeps its layout text when the intent carries neither extra.
+    public TextView timeText;
+
+    // Optional extra with an already formatted session length, shown as it is.
+    public static final String EXTRA_TIME = "time";
+    // Optional long extra with the session length in milliseconds; used only when EXTRA_TIME is
+    // absent, and ignored when negative.
+    public static final String EXTRA_DURATION = "duration";
 
     public FrameLayout tempBigLayout, mainLayout;
     public Space spaceView;
@@ -106,7 +116,7 @@
 
         serverNameText = (TextView) findViewById(R.id.txt_server1);
         serverText = (TextView) findViewById(R.id.txt_server);
-        TextView timeText = (TextView) findViewById(R.id.txt_time);
+        timeText = (TextView) findViewById(R.id.txt_time);
         downloadText = (TextView) findViewById(R.id.txt_Download);
         uploadText = (TextView) findViewById(R.id.txt_upload);
         ipText = (TextView) findViewById(R.id.txt_ip);
@@ -207,6 +217,14 @@
         String serverData = bundle.getStringExtra("city");
         String serverNameData = bundle.getStringExtra("city1");
         String ipData = bundle.getStringExtra("ip");
+        // The formatted string wins; otherwise a non-negative millisecond count is formatted here.
+        String timeData = bundle.getStringExtra(EXTRA_TIME);
+        if (timeData == null) {
+            long durationMillis = bundle.getLongExtra(EXTRA_DURATION, -1L);
+            if (durationMillis >= 0) {
+                timeData = formatDuration(durationMillis);
+            }
+        }
 
 
         // The text views were all found earlier in onCreate, so this fill must stay after those
@@ -216,7 +234,25 @@
         serverNameText.setText(serverNameData);
         serverText.setText(serverData);
         ipText.setText(ipData);
-
+        // Unlike the five fields above, a missing length leaves the layout text in place instead
+        // of clearing it.
+        if (timeData != null) {
+            timeText.setText(timeData);
+        }
+
+    }
+
+    /**
+     * Formats a session length in milliseconds as hours, minutes and seconds, each at least two
+     * digits wide, e.g. 3725000 gives "01:02:05". Hours are not wrapped at a day, so 90061000
+     * gives "25:01:01". Leftover milliseconds are dropped.
+     */
+    public static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public Disconnect__net_Activity() {
